The clock checks should give answers that can be trusted and are useful to this screen. Today each one compares the start time with two separate later readings, so a clock that slips back between them is announced as moving forward. They also cover only an instant, so a clock set back while the user is away goes unnoticed. Each check should judge a single later reading. Returning to the screen should print which way the clock moved since it was left, in the same three wordings, even after the system recreates it. A fresh launch prints nothing extra.

I start from what the four clock checks do now. Each stores System.currentTimeMillis() in start, then reads the clock again for the less-than test, and, if that test fails, once more for the equality test. The final else prints the forward message. So the answer rests on up to three readings, and the last two need not agree with each other.

That is the root of the wrong answer. The else branch is meant to mean "later than start", but what it really means is "the second reading was not earlier and the third was not equal". Those are different statements once the clock can move between the reads, and a backward step is exactly what these methods claim to detect.

A worked case makes it plain. Say start is 4000, the second reading is 4000, and the clock is then set back so the third reading is 3990. The less-than test sees 4000 and fails, the equality test sees 3990 and fails, and the method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind start. With one later reading this cannot happen: if it is 4000 the answer is "Time stood still!", and if it is 3990 the answer is "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

The ordinary tick changes slightly too. With start 4000, a second reading of 4000 and a third of 4001, the present code prints the forward message. With a single later reading of 4000 it prints that time stood still. I accept that, because it follows from judging one reading, and the comment above checkTimeReversal describes the old outcome, so it has to be rewritten along with the body.

The second weakness is the span. Start and the later readings are taken within one method call, so only a clock change landing in that tiny gap could ever show. The span in which a user really changes the clock is while this screen is in the background, typically because they have gone to the settings. Nothing in the present onCreate, which sets the content view and stops there, records when the screen was left.

I therefore want a reading at onPause and a comparison at onResume. For example, if the clock shows 90000 when the screen pauses and 30000 when it resumes, nothing is printed today. Afterwards the return prints "Time travelling, woo hoo!". If the resume happens at 95000, it prints "Ok, time still moving forward".

Both needs come down to one decision over two numbers, so I put it in a private static method, describeClockDirection, that takes an earlier and a later reading and returns the message. It does not read the clock itself. That is what guarantees a single pair per answer, and it lets onResume pass a reading that is minutes or hours old. The alternative, storing the later time in a local in each of the four checks, would fix the first problem but leave four copies of the ladder and require a fifth for the resume case.

I consider using the platform's monotonic clock for the background span, since comparing it with the wall clock would reveal even a small backward step hidden by a long absence. It would also bring in a different question, how far the clock was moved, and a tolerance to choose. The checks here ask only whether the wall clock is behind, level with or ahead of an earlier reading, so I keep to that. The consequence is a limit worth knowing: a clock set back by one minute during a ten-minute absence still reads as forward.

The stored reading is a boxed Long, with null meaning that there is nothing to compare with. A numeric marker such as minus one would be a legal, if odd, wall clock value on a device set before 1970, and zero is no better. On a fresh launch the field is null, so the first onResume prints nothing. After a report I set it back to null, so one departure gives one line.

Recreation needs care because the field dies with the instance. I write the reading into the bundle in onSaveInstanceState when there is one, and pick it up in onCreate when the bundle is non-null and holds the key. A bundle without the key leaves the field null and the resume stays quiet. A rotation is also a departure and a return, so it prints a line as well, most likely the forward one.

The order of callbacks matters here. On current platform versions the state is saved after the pause, so the reading exists by then. Very old versions may save before pausing, in which case the field is still null, nothing is stored, and a recreated screen prints nothing. I prefer that silence to saving a time that is not the moment of leaving.

In onPause I take the reading before calling super, so it is as close to the departure as I can make it. In onResume, onSaveInstanceState and onCreate super goes first, and the existing setContentView call keeps its place ahead of the restore step. All the overrides call super, which the framework insists on for the lifecycle ones.

What callers can notice is limited. The four public checks keep their names, take no arguments and print one of the same three texts. What differs is the outcome when the clock moves between the old second and third readings, plus the extra line on returning to the screen. Anything that watches standard output for an exact number of lines would see that extra one, which probably matters to nobody but should still be checked. The comment at the top says that no fields are declared and that onCreate is the only lifecycle work, so it has to be corrected.

A test should pin the decision first, with pairs 4000 and 3990, 4000 and 4000, and 4000 and 4001 giving the backward, still and forward messages. Then it should drive the lifecycle: a fresh launch prints nothing, a pause and resume prints exactly one line, and a second resume without a new pause prints none. Finally, a bundle carrying a reading far in the future, passed through onCreate and followed by onResume, should give the backward message, and a bundle without the key should give silence.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is showing a fixed layout when it is created. The
- * other members do not touch the Activity or its views. They include static greeters, methods that
- * always throw a wrapped exception, clock-direction checks, current-time getters and empty
- * counting loops. No fields are declared, so these methods share no state with onCreate or with
- * each other.
+ * An Android Activity that shows a fixed layout when it is created and, each time the user comes
+ * back to it, prints which way the wall clock moved while it was away. The reading taken on leaving
+ * is the only field, and only the lifecycle methods use it. The other members do not touch the
+ * Activity or its views. They include static greeters, methods that always throw a wrapped
+ * exception, clock-direction checks, current-time getters and empty counting loops.
  */
 package com.zentanex.social.single.jk.demo2;
 
@@ -15,6 +15,15 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    /** Key of the saved wall clock reading in the instance state. */
+    private static final String STATE_LEFT_AT = "left_at_millis";
+
+    /**
+     * Wall clock reading taken when the Activity was last paused, or null when there is no
+     * departure left to report on.
+     */
+    private Long leftAtMillis;
+
     /**
      * Static and independent of any Activity instance; it ignores args and prints "Hello".
      */
@@ -47,19 +56,26 @@
     }
 
     /**
-     * Compares one start reading with two later reads. With start 4000 and both later reads at
-     * 4000, it reports that time stood still; a tick before the == read sends it to the forward
-     * message instead.
+     * Compares one start reading with one later read. With start 4000 and the later read at 4000,
+     * it reports that time stood still; a later read of 4001 gives the forward message and one of
+     * 3990 the backward message.
      */
     public void checkTimeReversal() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a later clock reading against an earlier one. The caller takes both
+     * readings, so a single pair decides the whole answer.
+     */
+    private static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,14 +88,7 @@
 
     public void checkTimeRate() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -116,6 +125,39 @@
         // Inflates the layout resource and makes it the Activity's view hierarchy; views in it are
         // only available after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_aiuykge110_activity_pkvkwa0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the Activity was left. A fresh launch has no reading
+     * to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            System.out.println(describeClockDirection(leftAtMillis, System.currentTimeMillis()));
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for the next instance when the system recreates the Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        }
     }
 
     /**
@@ -123,26 +165,12 @@
      */
     public void checkTimeBalance() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeHealth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
